VideoPlayer can play, pause and stop a video, but callers have no way to move within it or ask where it is, so a seek bar can only display. Let callers jump to a millisecond position, including before the video is ready, and read the current position. Positions outside the video should land at the nearer end. A drag should silence progress reports until it ends, and a reset or stop should discard any unfinished drag or waiting position. Progress reports should also continue after playback resumes from a pause or completion, which start does not ensure today.

The class already reports outward: scheduleProgressCheck posts a ProgressUpdateRunnable 100 ms ahead while the state is PLAYING, and that runnable calls scheduleProgressCheck again, so a chain of checks feeds the listener. Nothing goes the other way. The only time-related thing a caller can ask for is getDuration. A seek bar can be drawn from that, but letting the user drag it has no effect the player can act on.

The obvious shortcut is a one-line public method that forwards to MediaPlayer.seekTo. I don't want that, because this class exists to keep calls away from the MediaPlayer when its state is wrong. start already works that way: it acts only in PREPAREING, COMPLETE, PAUSE or HAND_PAUSE. MediaPlayer accepts a seek once prepared, started, paused or completed, and rejects it when idle, still preparing or stopped. So the wrapper decides from its own State field.

I use milliseconds, not a fraction. getDuration passes through the MediaPlayer's value, which is in milliseconds, so both numbers share a unit and a caller can compute one from the other. The fraction a seek bar holds depends on its own maximum, and that belongs to the caller.

In PLAYING, PAUSE, HAND_PAUSE and COMPLETE the seek goes straight through and the state stays put. A playing video carries on from the new place, and a paused or completed one waits there until start. In IDLE, PREPAREING and STOP the position is held and applied by start just before mediaPlayer.start. That makes it possible to reopen a video where the user left it: read the position, reset, and later give that position again before preparing. Only the latest held position matters, so a single int with minus one for none is enough.

Applying it in start rather than in the prepared callback is deliberate. Preparing may end in a pause instead of playback if a pause was requested meanwhile, and the callback lives in another class. start is the point every route to PLAYING passes through here, so a held position survives that detour. The cost is that such a paused video shows its old frame until it starts, which I accept. While a position is held, reading the position returns it, so a seek bar does not snap back to zero.

Take a video of 15000 ms that is in PREPAREING, where the caller wants 8000. Today there is no call to make, and start only runs mediaPlayer.start, so playback begins wherever the MediaPlayer stands, normally the beginning. With the change the 8000 is held, the position reads as 8000, and start seeks to 8000 before starting. After that nothing is held and the position comes from the MediaPlayer.

For the same video while PLAYING, a request for 20000 becomes 15000 and one for -300 becomes 0. The upper bound needs the duration, which is only meaningful once prepared, so a held value is limited below at once and above when it is applied. MediaPlayer reports a duration of -1 when it has none, as with a live stream. Limiting against that would send every seek to the wrong place, so the upper bound applies only to a positive duration.

Dragging needs more than a seek. While a finger is on the bar, a check every 100 ms would keep pushing the thumb back to the playing position. I make the drag a state of its own: it begins, may show positions along the way, and ends at a position. Beginning it clears the waiting check and scheduleProgressCheck refuses to post another; ending it seeks and schedules again. Leaving callers to ignore onProgress themselves would also work, but every listener would need the same flag.

The awkward case is a reset during a drag. The drag belongs to the old video, but the finger may lift after the next one is being prepared. If the end of the drag were taken at face value, the new video would start at the old video's position. So reset drops both the drag and any held position, and ending a drag that no longer exists does nothing. The same applies to positions shown during the drag. stop drops them too, while a position given after stop is held for the next prepare.

If the video reaches its end under the finger, the state should become COMPLETE, and ending the drag then moves the position without playing. I leave it there on purpose. The listener has probably already been told of completion, and whether to play again is the caller's choice through start. Restarting silently would contradict the rule that a seek never changes the state.

There is a related gap in start itself. Once the state is PAUSE, scheduleProgressCheck returns without posting, so the chain runs out when the waiting check fires. start then sets PLAYING and schedules nothing. A pause shorter than the remaining part of the 100 ms happens to survive; a pause of two seconds does not, unless some other class revives the chain. A seek bar that stops moving after a resume would make seeking look broken, so start schedules a check when it leaves PAUSE, HAND_PAUSE or COMPLETE.

I leave the first start out of PREPAREING as it is. The first check is probably scheduled by one of the MediaPlayer listener objects, perhaps tied to a moment such as the first frame, and an earlier onProgress could reach the listener before it expects one. Restricting the restart to resumes keeps that timing.

Having more places that schedule raises the risk of two chains running side by side, for example when a quick pause and start leaves the earlier check still waiting. Progress would then be reported twice as often. Since progress checks are the only thing posted on the handler, scheduleProgressCheck clears it before posting, so at most one check waits at a time. Beginning a drag uses the same clearing.

Tests should pin the held position surviving PREPAREING and being used exactly once, the limits at both ends including an unknown duration, and the state staying the same across a seek. They should also pin that no onProgress arrives during a drag, that it resumes afterwards and after a long pause, that a quick pause and start leaves a single chain, and that ending a drag after reset or stop seeks nothing. Existing callers such as SlideVideoAdapter keep the same methods in the same order.

@@ -5,6 +5,9 @@
  * change the state. pause and handPause differ only in the state they leave, PAUSE or HAND_PAUSE.
  * reset sends onReset to the current listener and drops it, so each new video needs its own
  * listener.
+ * seekTo moves the position in milliseconds; a position given before the MediaPlayer can seek is
+ * held until start. beginScrub, scrubTo and endScrub follow a drag on a seek bar, and no progress is
+ * reported while the drag lasts.
  */
 package com.jf.lkrj.view.dyvideo2;
 
@@ -25,6 +28,14 @@
   OnStateChangeListener stateChangeListener;
   MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
   boolean pauseRequested;
+  private static final int NO_SEEK = -1;
+  /**
+   * Position in milliseconds asked for while the MediaPlayer could not seek, or NO_SEEK when none is
+   * waiting.
+   */
+  private int heldSeek = NO_SEEK;
+  /** True from beginScrub until the drag ends or its video is reset or stopped. */
+  private boolean scrubbing;
   private TextureView textureView;
   /**
    * A Handler built with no looper binds to the constructing thread's looper, so the player must
@@ -42,17 +53,22 @@
   }
 
   final void scheduleProgressCheck() {
-    // A progress check is posted 100 ms ahead only while PLAYING; in any other state nothing is
-    // scheduled.
-    if (state != State.PLAYING) {
+    // A progress check is posted 100 ms ahead only while PLAYING and not scrubbing; otherwise
+    // nothing is scheduled.
+    if (state != State.PLAYING || scrubbing) {
       return;
     }
+    // The handler carries only progress checks. Clearing it first keeps a single chain of them when
+    // a check is scheduled while another is still waiting.
+    handler.removeCallbacksAndMessages(null);
     handler.postDelayed(new ProgressUpdateRunnable(this), 100);
   }
 
   public void reset() {
     mediaPlayer.reset();
     state = State.IDLE;
+    // A drag or a held position belongs to the video just unloaded, not to the next one.
+    dropSeek();
     if (stateChangeListener != null) {
       stateChangeListener.onReset();
       // Dropping the listener after onReset keeps the previous video's listener from hearing
@@ -65,14 +81,24 @@
     // start does nothing in IDLE, PLAYING or STOP, so those states never reach the MediaPlayer
     // here.
     if (state == State.PREPAREING || state == State.COMPLETE || state == State.PAUSE || state == State.HAND_PAUSE) {
+      boolean resuming = state != State.PREPAREING;
+      if (heldSeek != NO_SEEK) {
+        seekNow(heldSeek);
+      }
       mediaPlayer.start();
       state = State.PLAYING;
+      // The chain of progress checks runs out while the video is paused or complete, so a resume
+      // starts it again. The first check after preparing is not scheduled here.
+      if (resuming) {
+        scheduleProgressCheck();
+      }
     }
   }
 
   public void stop() {
     mediaPlayer.stop();
     state = State.STOP;
+    dropSeek();
     if (stateChangeListener != null) {
       stateChangeListener.onStop();
     }
@@ -154,6 +180,79 @@
     }
   }
 
+  /**
+   * Moves to a position in milliseconds, the unit of getDuration. A position outside the video goes
+   * to the nearer end. The state does not change, so a paused or completed video waits for start.
+   * In IDLE, PREPAREING or STOP the latest position is held and start uses it. reset and stop drop
+   * a held position, so one meant for a new video has to be given after reset.
+   */
+  public void seekTo(int positionMs) {
+    if (canSeek()) {
+      seekNow(positionMs);
+    } else {
+      heldSeek = Math.max(positionMs, 0);
+    }
+  }
+
+  /**
+   * Returns the position in milliseconds. A held position is returned as long as it waits for
+   * start, and 0 when the MediaPlayer has no position to give.
+   */
+  public int getCurrentPosition() {
+    if (heldSeek != NO_SEEK) {
+      return heldSeek;
+    }
+    return canSeek() ? mediaPlayer.getCurrentPosition() : 0;
+  }
+
+  /** Begins a drag on a seek bar. It is ignored in IDLE and STOP, where there is nothing to drag. */
+  public void beginScrub() {
+    if (state == State.IDLE || state == State.STOP) {
+      return;
+    }
+    scrubbing = true;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /** Shows a position during a drag. Without a drag it does nothing. */
+  public void scrubTo(int positionMs) {
+    if (scrubbing) {
+      seekTo(positionMs);
+    }
+  }
+
+  /** Ends a drag at the given position and lets progress be reported again. */
+  public void endScrub(int positionMs) {
+    // The finger may lift after reset or stop has ended the drag. Its position then belongs to a
+    // video that is gone and must not move the next one.
+    if (!scrubbing) {
+      return;
+    }
+    scrubbing = false;
+    seekTo(positionMs);
+    scheduleProgressCheck();
+  }
+
+  private boolean canSeek() {
+    return state == State.PLAYING || state == State.PAUSE || state == State.HAND_PAUSE || state == State.COMPLETE;
+  }
+
+  private void seekNow(int positionMs) {
+    heldSeek = NO_SEEK;
+    int target = Math.max(positionMs, 0);
+    int duration = mediaPlayer.getDuration();
+    // The duration is -1 when it is unknown, as with a live stream, and then sets no upper bound.
+    if (duration > 0) {
+      target = Math.min(target, duration);
+    }
+    mediaPlayer.seekTo(target);
+  }
+
+  private void dropSeek() {
+    heldSeek = NO_SEEK;
+    scrubbing = false;
+  }
+
   public int getDuration() {
     return mediaPlayer.getDuration();
   }
